The push tests only ever send plain, harmless strings ("标题", "内容", "app-title"). Type 1 packs the title and content into a single JSON string. A title or text containing quotes, braces, backslashes or line breaks could therefore break that string or come back altered, and nothing would catch it. Such text is ordinary in real notifications.

The tests should show that every template kind carries awkward text exactly as given. They should also show that a JSON transmission built from such text still parses back to the original values. A push with such a title should also be logged unchanged.

Today the test drives `getTemplate` through a private `describe(int type)` helper, and that helper hard-codes the title "标题" and the text "内容". Every template assertion in `templateFollowsTheType` therefore rests on two strings that need no escaping in JSON. The push test uses "app-title" and "single-title", which are just as tame. Whatever the service does with special characters, the current cases cannot tell.

The weak spot is type 1. The existing comment says it "packs title, content and a payload into one JSON string as the transmission content", and the test parses that string back with `JSONObject.parseObject`. If the service builds that string by concatenation rather than through a serializer, the result is probably broken. A title such as `say "hi" {x}` would then give something like `{"title":"say "hi" {x}",...}`, which fails to parse. A text with a raw line break or a backslash fails the same way.

With the present lines that case never runs. The input "标题" yields a JSON string that parses cleanly whichever way it was built. After the change, `describe(1, "say \"hi\" {x}", "line1\nline2 \\ end")` must produce a transmission content that parses, and its "title" and "content" entries must equal those two Java strings exactly. A payload key must also still be present.

To get there, the helper needs to take the title and text as arguments. I keep `describe(int type)` as a thin overload that passes "标题" and "内容". That way `templateFollowsTheType` stays exactly as it is and loses no check. A new three-argument `describe` does the real work. This is simpler than a second helper with duplicated map setup, and it keeps the comment about what `describe` writes in one place.

The new test uses one title and one text for all three kinds. The notification template (type 0) and the link template (type 2) do not go through JSON, so for them the check is simply that the "title" entry, and for type 0 also the "text" entry, come back verbatim. For type 2 the url must still be "http://127.0.0.1/page" and must not be affected by the arguments. That pins down what the existing comment already claims, that the url comes from the service and not from the arguments.

I deliberately leave out an unknown type such as 3 or -1. Nothing in this file says what `getTemplate` should do for those. Writing a test would mean inventing behaviour rather than pinning down the one the code clearly promises. I also avoid leaning on empty strings, which would test little beyond what the notification case already shows.

The push path gets one more call in `pushesCompleteAndLogTheAnswer`. It is `pushToSingle(0, "client-2", "say \"hi\" {x}", "plain")`, and it expects the captured output to contain `title=say "hi" {x}` and `clientId=client-2`. The existing assertions already match the logged answer in the `key=value` form ("title=app-title", "clientId=client-1"). A title with quotes and braces should therefore show up the same way, probably through the map's plain string form. I keep line breaks out of this title so the log line stays a single line and the match is not thrown off by formatting. The line-break case is fully covered by the template test. The earlier assertions in the method stay in front of it, so the order of pushes and their checks is unchanged.

Finally, the header comment describes what the file checks, so I extend it with one sentence about the awkward characters. Nothing outside the test changes. The private helper keeps its original signature for the existing callers inside the file, and no production code is touched. If the new case fails, that is exactly the signal wanted: the service would need to build the transmission content with a real serializer.

@@ -1,7 +1,8 @@
 /*
  * Builds push templates and sends pushes through UniPushService, wired against the stub SDK, which
  * sends nothing and answers with a map of what the message carried. describe() writes a template's
- * fields into a map, and the console output shows the answer each push logs.
+ * fields into a map, and the console output shows the answer each push logs. Titles and texts with
+ * quotes, braces, backslashes and line breaks are checked to come through every template unchanged.
  */
 package space.eltetro.wuxuspringbootstarter.func.unipush;
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    void specialCharactersPassThroughEveryTemplate() {
+        String title = "say \"hi\" {x}";
+        String text = "line1\nline2 \\ end";
+        // Type 1 builds one JSON string; quotes, braces, backslashes and line breaks in the
+        // arguments must not break it, and each value parses back exactly as given.
+        Map<String, Object> transmission = describe(1, title, text);
+        assertThat(JSONObject.parseObject((String) transmission.get("transmissionContent")))
+                .containsEntry("title", title).containsEntry("content", text).containsKey("payload");
+        // The notification and link templates carry the same strings untouched, and the link url
+        // still comes from the service.
+        assertThat(describe(0, title, text)).containsEntry("title", title).containsEntry("text", text);
+        assertThat(describe(2, title, text)).containsEntry("title", title)
+                .containsEntry("url", "http://127.0.0.1/page");
+    }
+
+    @Test
     void pushesCompleteAndLogTheAnswer(CapturedOutput output) {
         // The app push targets a one-element list holding the configured app id, with an offline
         // expiry of 600000.
@@ -58,12 +75,19 @@
         // The single push records the client id it was aimed at.
         uniPushService.pushToSingle(2, "client-1", "single-title", "single-content");
         assertThat(output.getOut()).contains("template=LinkTemplate", "title=single-title", "clientId=client-1");
+        // A title with quotes and braces reaches the SDK and the logged answer unchanged.
+        uniPushService.pushToSingle(0, "client-2", "say \"hi\" {x}", "plain");
+        assertThat(output.getOut()).contains("title=say \"hi\" {x}", "clientId=client-2");
     }
 
     private Map<String, Object> describe(int type) {
+        return describe(type, "标题", "内容");
+    }
+
+    private Map<String, Object> describe(int type, String title, String text) {
         Map<String, Object> response = new HashMap<>();
         // describe writes the template's kind and fields into the given map.
-        uniPushService.getTemplate(type, "标题", "内容").describe(response);
+        uniPushService.getTemplate(type, title, text).describe(response);
         return response;
     }
 }
